The search screen draws hot searches exactly like history: plain word chips in list order, with nothing telling the user that the hot list is a ranking. A tap on a hot chip is also logged exactly like a tap on a history chip, so analytics cannot tell the two lists apart or see which rank was chosen.

Hot search chips should show their rank in front of the word, with the first three ranks emphasised. The click log should also record which list the word came from and its rank. History chips, the clear flow and the posted click event should stay as they are.

Today the holder serves two lists through one bind call. Type 0 shows the history title and the clear button, and type 1 shows the hot title and hides the clear button. Any other type returns early. Both branches then call fillWords, and fillWords builds every chip the same way through createWordView: the keyword with its line breaks removed, the same colour, and the SearchTarget as the tag. The type is not kept after bind, so nothing downstream can behave differently for hot words.

That is the root of both gaps. Hot searches are a ranked list by nature, but the chip for the first hot word looks exactly like a history chip. In onClick, the else branch logs "search_history_click" with query_id and search_word only, whatever the list was. A tap on hot word number two and a tap on a history word produce identical log entries.

The first step is to keep the type. I add a private int field, initially -1, and two constants, TYPE_HISTORY = 0 and TYPE_HOT = 1, so that the branches in bind read as what they mean instead of bare numbers. Callers still pass 0 and 1 as they do now; the adapter hands its own type value straight into bind, so the values must not change. The field is assigned after the if/else chain and before fillWords. fillWords computes ranks from it, so that order matters. An unknown type still returns early and touches neither the chips nor the stored type. The chips on screen and the type that describes them therefore stay consistent on a recycled holder.

For the display, I keep the chip a single TextView rather than adding a second view for the number. createTagView builds a one-line, end-ellipsized TextView inside a flow layout. If I added another view for the number, the rank could land on a different line from its word, and the ellipsis handling would have to be split. A rank prefix in the same text keeps one chip per word. Because the ellipsis cuts at the end, the rank at the front stays visible even for long keywords.

The text is built by a small helper that takes the cleaned word and a rank. A rank of zero or less returns the plain word, so history chips are unchanged character for character. For a positive rank it builds a SpannableStringBuilder with the number, a space and the word. When the rank is at most HIGHLIGHTED_RANK_COUNT, which is 3, it puts a bold StyleSpan over the digits only. I chose bold over a colour span on purpose. The only colours this holder already uses are two near-identical greys, and I do not want to introduce a colour resource from this class. Typeface.BOLD is plain platform API and reads as emphasis on any background. The span uses SPAN_EXCLUSIVE_EXCLUSIVE over the digits, so the appended space and word stay regular. This needs imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan.

createWordView gains a rank parameter and sets the text from the helper. The tag is still the SearchTarget itself. That matters because onClick casts v.getTag() to SearchTarget, and CodePayloadEvent with code 4 carries that same tag to whoever listens. The event payload must not change shape, so the rank does not travel in the tag.

fillWords switches from the for-each loop to an indexed loop over wordGroup.words. The rank is i + 1 when the stored type is TYPE_HOT and 0 otherwise. It still removes all views first and still sets the holder's category on every target before building its chip, and I extend its comment to state the ranking rule.

For the log, the clicked chip has to be mapped back to its rank. I add rankOf(View), which returns flowLayout.indexOfChild(v) + 1 for hot lists and 0 for history. This is reliable because fillWords adds only chips, in list order, after removeAllViews, so the child index equals the list index. If the view is somehow not a child, indexOfChild gives -1 and the rank becomes 0, which reads as "no rank" rather than a wrong number. Chips that the flow layout cannot fit within its four lines are still children, so the index is not thrown off by hidden lines. Deriving the rank this way avoids storing it in a second tag slot, which would need a view id resource this class does not have.

The click log keeps its action name "search_history_click" and its existing query_id and search_word fields, since anything reading those today must keep working. It gains two fields: word_source, which is "hot" or "history" from the stored type, and rank as a string. The builder is chained inline exactly as before, and I pass strings the same way the existing add calls do.

An example with hot words phone, laptop, tablet and watch. Today the chips read "phone", "laptop", "tablet", "watch". A tap on "watch" posts CodePayloadEvent(4, target) and logs query_id and search_word=watch. After the change the chips read "1 phone", "2 laptop", "3 tablet", "4 watch". The digits 1, 2 and 3 are bold and 4 is regular. The same tap posts the identical event and logs query_id, search_word=watch, word_source=hot and rank=4.

For a history list holding just "abc", today and afterwards the chip reads "abc". Its event is unchanged, and its log only adds word_source=history and rank=0.

Edge cases: a keyword that is null still becomes an empty string before the rank is prepended, so a hot chip for it reads "1 " rather than crashing. Newlines are still stripped before the prefix is built. Rebinding a holder from hot to history resets the type before fillWords runs, so no stale numbers survive. The clear button logic, which derives its category from the keyword, does not depend on the stored type and is left alone. The clear button only exists for history anyway.

A test should pin down four things. Binding type 1 with four words produces chip texts "1 …" to "4 …" with a bold span covering exactly the first three numbers. Binding type 0 produces the bare words with no spans. Clicking the n-th hot chip logs rank=n and word_source=hot while the posted event's payload is still the SearchTarget. Binding an unknown type after a hot bind leaves both the chips and the logged source as they were.

@@ -10,7 +10,11 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +49,12 @@
     private SearchCategory category;
     private String keyword;
     private String queryId = null;
+    // Bind types: history shows the clear button, hot searches show ranked chips.
+    private static final int TYPE_HISTORY = 0;
+    private static final int TYPE_HOT = 1;
+    // Hot chips up to this rank show their number in bold.
+    private static final int HIGHLIGHTED_RANK_COUNT = 3;
+    private int type = -1;
 
 
     public SearchHistoryViewHolder(View itemView) {
@@ -57,18 +67,49 @@
 
     /**
      * Line breaks are removed so each keyword fits on one chip line, and a null keyword shows as
-     * empty text. The holder is the chip's listener; onClick tells chips apart from the clear
-     * button by view id.
-     */
-    private View createWordView(SearchTarget wordTag) {
+     * empty text. A rank above zero is shown in front of the word; history chips pass zero and
+     * show the word alone. The holder is the chip's listener; onClick tells chips apart from the
+     * clear button by view id.
+     */
+    private View createWordView(SearchTarget wordTag, int rank) {
         TextView tv = createTagView();
         tv.setTextColor(CommonUtil.getColor(R.color.color_333333));
         tv.setOnClickListener(this);
         String text = (wordTag.getKeyword() == null ? "" : wordTag.getKeyword())
                 .replaceAll("\n", "");
-        tv.setText(text);
+        tv.setText(buildChipText(text, rank));
         tv.setTag(wordTag);
         return tv;
+    }
+
+    /**
+     * Prefixes the word with its rank and a space, with the rank in bold for the first
+     * HIGHLIGHTED_RANK_COUNT ranks. A rank of zero or less returns the word unchanged.
+     */
+    private CharSequence buildChipText(String word, int rank) {
+        if (rank <= 0) {
+            return word;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String rankText = String.valueOf(rank);
+        builder.append(rankText);
+        if (rank <= HIGHLIGHTED_RANK_COUNT) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, rankText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append(' ').append(word);
+        return builder;
+    }
+
+    /**
+     * Returns the 1-based rank of a hot chip from its position in the flow layout, which matches
+     * the list order because fillWords adds only chips, in order. History chips and views that
+     * are not in the flow layout give zero.
+     */
+    private int rankOf(View chip) {
+        if (type != TYPE_HOT) {
+            return 0;
+        }
+        return flowLayout.indexOfChild(chip) + 1;
     }
 
     /**
@@ -93,14 +134,17 @@
 
     /**
      * Rebuilds every chip on each bind and first sets the holder's category on each target, so the
-     * event posted on a tap carries this list's category.
+     * event posted on a tap carries this list's category. Hot chips get their 1-based position in
+     * the list as rank; history chips get no rank.
      */
     private void fillWords(SearchWordGroup wordGroup) {
         flowLayout.removeAllViews();
         if (!CommonUtil.isEmptyCollection(wordGroup.words)) {
-            for (SearchTarget target : wordGroup.words) {
+            for (int i = 0; i < wordGroup.words.size(); i++) {
+                SearchTarget target = wordGroup.words.get(i);
                 target.setCategory(category);
-                View view = createWordView(target);
+                int rank = type == TYPE_HOT ? i + 1 : 0;
+                View view = createWordView(target, rank);
                 flowLayout.addView(view);
             }
         }
@@ -113,19 +157,21 @@
         this.keyword = keyword;
         this.category = category;
         this.historyListener = historyListener;
-        // Type 0 is history with the clear button and type 1 is hot searches without it. Any other
-        // type returns without touching the chips.
-        if (type == 0) {
+        // TYPE_HISTORY (0) is history with the clear button and TYPE_HOT (1) is ranked hot
+        // searches without it. Any other type returns without touching the chips or the stored type.
+        if (type == TYPE_HISTORY) {
             flowLayout.setLineNum(4);
             clearView.setVisibility(View.VISIBLE);
             titleView.setText(R.string.search_history);
-        } else if (type == 1) {
+        } else if (type == TYPE_HOT) {
             flowLayout.setLineNum(4);
             clearView.setVisibility(View.GONE);
             titleView.setText(R.string.search_hot);
         } else {
             return;
         }
+        // The type is stored before the chips are built, since fillWords decides ranks from it.
+        this.type = type;
         fillWords(wordGroup);
     }
 
@@ -172,11 +218,14 @@
             });
         } else {
             // Any other click comes from a word chip, whose tag createWordView set to its
-            // SearchTarget; the cast below relies on that.
+            // SearchTarget; the cast below relies on that. The log also records which list the
+            // chip belongs to and, for hot searches, its rank (zero for history).
             CodePayloadEvent event = new CodePayloadEvent(4, v.getTag());
             EventBus.getDefault().post(event);
             String searchWord = ((SearchTarget) v.getTag()).getKeyword();
-            LogAgent.action("search_process", "search_history_click",LogAgent.json().add("query_id",queryId).add("search_word",searchWord).get());
+            String wordSource = type == TYPE_HOT ? "hot" : "history";
+            LogAgent.action("search_process", "search_history_click",LogAgent.json().add("query_id",queryId).add("search_word",searchWord)
+                    .add("word_source",wordSource).add("rank",String.valueOf(rankOf(v))).get());
         }
     }
 
